When this handler refuses a change by throwing, the annotation is left half changed. An attached annotation with children is moved to the new axis's list and given the new yAxis before the ClassCastException comes, and is never invalidated. Turning the flag off releases its resources and then fails before onDetached. A surface change can take it off the old surface and then fail on the new one. A refused change should leave the annotation's lists, yAxis, coordinates and resources as they were. The same exceptions should still be thrown, and changes that succeed today should end the same way.

The handler reacts to four kinds of change, and in three of them it starts altering the annotation before it has finished deciding whether it can. The things that can refuse are plain in the code: the cast to FactoryResetFailedChanged, the test that children is empty, the casts to AxisBase, and the cast of a surface to SafeList. Each of them throws, and several sit behind a step that has already changed something.

The Y-axis id case shows it best. Take an attached annotation on the YAxis surface with one child, and a change from "a" to "b" where both axes exist. Today it is removed from the list of axis a, added to the list of axis b, and yAxis is set to axis b. Only then is children.size() found to be 1 and a ClassCastException thrown, so invalidateAnnotation is never reached. The annotation sits in the new list with a new yAxis and nothing asks for a redraw. With the checks in front, the same call throws the same exception while the annotation is still in a's list and yAxis is untouched.

The cast has the same fault without any children. It happens after yAxis is stored, and it happens whether or not the annotation is attached, so an annotation of another type gets its yAxis replaced and then an exception. Moving the cast ahead of the store cures that. I keep it outside the attached test, because making it conditional would let through a change that fails today, and that is a different decision from this one.

Turning the flag off is worse, because releasing is hard to take back. With one child, the present code may call updateCoordinates, then releases resources, then throws, so onDetached and the invalidate are both skipped. What remains is an annotation with no resources that has never been told it is detached. I want the cast and the children test to be the first thing in that branch. For an annotation without children the sequence of coordinates, release, onDetached and invalidate stays exactly as it is.

The surface change has no children test, but it does have a late cast. Suppose the old surface is a SafeList and the new one is found but is not. Today safeRemove runs on the old surface, then the cast of the new surface throws, and the annotation belongs to neither. If I look up and cast both surfaces before touching either, the exception is the same and the annotation stays on the old surface. A missing surface is still fine, since casting null succeeds and the null test skips that step.

The axis lists deserve the same treatment. The present code removes from the old list before it casts the new axis to AxisBase, so a new axis of another kind would strand the annotation. Resolving both lists first and then doing the remove and the add closes that gap. It also lets me drop the awkward pair oldList and oldList2, where oldList actually holds the new axis's list. If both ids lead to the same axis, the remove and the add still run in that order on one list, as now.

I considered catching the exception and undoing the work. For the lists that would be possible, though adding the annotation back may put it in a different position from the one it had. For released resources there is nothing here that restores them. Checking first needs no undo at all. I also considered simply dropping the throw, but then an annotation with children would be moved or torn down while its children are ignored, and nothing in this code says how children should be handled. Refusing cleanly is the smaller and safer promise.

The children test appears three times with identical lines, so I put it in one private method and call it from each place. Its body stays the same, including the getClass call on the first element, so a null first element still gives a NullPointerException rather than a ClassCastException. In the axis case there is one test before getServices and one after it. I keep both and move the whole group to the front, so a failure inside getServices also comes before any move.

That means getServices now runs before the list move and before yAxis is stored. Its result is discarded here, so it probably does not depend on either, but that still has to be checked. The same goes for findSurface, which is now asked for the new surface before the annotation leaves the old one. These are probably plain lookups.

Tests should pin the refused cases first: an id change and a flag turned off, each with one child, asserting the exception and then the unchanged list membership, yAxis, coordinates and resources. A new surface that is not a SafeList should leave the annotation on the old one. Next to those belong the ordinary cases without children: "a" to "b" ends in b's list with the new yAxis and an invalidate, and an id with no axis still leaves yAxis null. An unattached annotation with children should still accept a new id, because the children test applies only while attached.

@@ -36,38 +36,32 @@
 				Annotation2 annotation22 = this.annotation;
 				Axis newAxis = annotation22.findYAxis(str);
 				AnnotationSurface annotationSurface3 = annotation22.getAnnotationSurface();
+				// The cast and the children check can throw, so they run before the annotation is
+				// moved and before its yAxis is replaced.
+				FactoryResetFailedChanged annotation23 = (FactoryResetFailedChanged) annotation22;
+				if (annotation23.attachInfo.isAttached) {
+					checkNoChildren(annotation23);
+					annotation23.getServices();
+					checkNoChildren(annotation23);
+				}
 				// For example, with ids "a" and "b" it is removed from axis a's list and added to
 				// b's, and each step is skipped when that axis is not found.
 				if (annotation22.attachInfo.isAttached && annotationSurface3 == AnnotationSurface.YAxis) {
 					Axis oldAxis = annotation22.findYAxis((String) obj);
-					SafeList oldList = null;
-					SafeList oldList2 = oldAxis != null ? ((AxisBase) oldAxis).annotations : null;
-					if (oldList2 != null) {
-						oldList2.safeRemove(annotation22);
+					// Both lists are resolved before the move, so a failed cast cannot leave the
+					// annotation in neither of them.
+					SafeList oldList = oldAxis != null ? ((AxisBase) oldAxis).annotations : null;
+					SafeList newList = newAxis != null ? ((AxisBase) newAxis).annotations : null;
+					if (oldList != null) {
+						oldList.safeRemove(annotation22);
 					}
-					if (newAxis != null) {
-						oldList = ((AxisBase) newAxis).annotations;
-					}
-					if (oldList != null) {
-						oldList.safeAdd(annotation22);
+					if (newList != null) {
+						newList.safeAdd(annotation22);
 					}
 				}
 				// Stored whether or not the annotation is attached, and null when no axis has the
 				// new id.
 				annotation22.yAxis = newAxis;
-				FactoryResetFailedChanged annotation23 = (FactoryResetFailedChanged) annotation22;
-				if (annotation23.attachInfo.isAttached) {
-					AnnotationList annotationList = annotation23.children;
-					if (annotationList.size() > 0) {
-						annotationList.get(0).getClass();
-						throw new ClassCastException();
-					}
-					annotation23.getServices();
-					if (annotationList.size() > 0) {
-						annotationList.get(0).getClass();
-						throw new ClassCastException();
-					}
-				}
 				annotation22.invalidateAnnotation();
 				return;
 			default:
@@ -78,14 +72,15 @@
 					AnnotationSurface annotationSurface = (AnnotationSurface) obj;
 					AnnotationSurface annotationSurface2 = (AnnotationSurface) obj2;
 					// obj and obj2 are the old and new AnnotationSurface values. Each surface
-					// found is treated as a SafeList, and a missing one is skipped.
-					AnnotationChartSurface oldSurface = annotation2.findSurface(annotationSurface);
+					// found is treated as a SafeList, and a missing one is skipped. Both are cast
+					// before the move, so a failed cast leaves the annotation on the old surface.
+					SafeList oldSurface = (SafeList) annotation2.findSurface(annotationSurface);
+					SafeList newSurface = (SafeList) annotation2.findSurface(annotationSurface2);
 					if (oldSurface != null) {
-						((SafeList) oldSurface).safeRemove(annotation2);
+						oldSurface.safeRemove(annotation2);
 					}
-					AnnotationChartSurface newSurface = annotation2.findSurface(annotationSurface2);
 					if (newSurface != null) {
-						((SafeList) newSurface).safeAdd(annotation2);
+						newSurface.safeAdd(annotation2);
 					}
 					annotation2.invalidateAnnotation();
 					return;
@@ -102,6 +97,9 @@
 			if (z) {
 				annotation2.attachToSurface();
 			} else {
+				// Checked first, so a refused teardown keeps its coordinates and resources.
+				FactoryResetFailedChanged annotation22 = (FactoryResetFailedChanged) annotation2;
+				checkNoChildren(annotation22);
 				DoubleRange yRange = null;
 				Axis xAxis = annotation2.getXAxis();
 				DoubleRange range = xAxis != null ? ((AxisBase) xAxis).range : null;
@@ -116,12 +114,7 @@
 					annotation2.updateCoordinates(annotation2.coordinates, surface, range, yRange);
 				}
 				// Resources are released before onDetached and the final invalidate.
-				ReleaseUtil.release(((FactoryResetFailedChanged) annotation2).resources);
-				AnnotationList annotationList = ((FactoryResetFailedChanged) annotation2).children;
-				if (annotationList.size() > 0) {
-					annotationList.get(0).getClass();
-					throw new ClassCastException();
-				}
+				ReleaseUtil.release(annotation22.resources);
 				annotation2.onDetached();
 				annotation2.invalidateAnnotation();
 			}
@@ -137,4 +130,16 @@
 		// pass.
 		annotation2.requestLayout();
 	}
+
+	/**
+	 * Throws when the annotation has children, which this handler cannot move or tear down. It is
+	 * called before anything is changed, so a refused change leaves the annotation as it was.
+	 */
+	private static void checkNoChildren(FactoryResetFailedChanged annotation2) {
+		AnnotationList annotationList = annotation2.children;
+		if (annotationList.size() > 0) {
+			annotationList.get(0).getClass();
+			throw new ClassCastException();
+		}
+	}
 }
